The map page always pulls the camera back to the user's own position, at a fixed zoom, on every location fix. With a fix about every ten seconds, nobody can look at a friend's surroundings for long. Once the user moves or zooms the map by hand, or taps a friend's marker, the map should stay where it was put, also after leaving the page and coming back. Tapping a friend's marker should centre on that friend. Tapping the info panel's avatar should centre on the selected person, and long-pressing it should return to the user's own position and follow it again.

The trouble starts in `onReceiveLocation`. After passing the fix to the location layer, it builds a `MapStatus` with the fix as its target and zoom 17, and animates the camera there with no condition at all. The client is configured with `setScanSpan(10000)`, so this happens about every ten seconds for as long as it runs. The class comment even says that manual panning is undone at the next fix.

Marker taps suffer from the same thing. A tap on a friend's marker finds the bean whose uid matches the title and calls `showInfo`, which fills the panel, but the camera does not move to the friend. If the user drags over to that friend, the next fix takes the view away again.

Take an own position of 31.20, 121.40 and a friend at 30.00, 120.00. Today the user drags to 30.00, 120.00 and pinches to zoom 15, and the next fix animates back to 31.20, 121.40 at zoom 17. With the new behaviour the drag switches following off, the fix still updates the location dot, and the camera stays at 30.00, 120.00 at zoom 15.

The central piece is one piece of state that says whether the camera follows the user. It starts as true, so a user who never touches the map gets exactly the recentring of today. The listener goes on sending every fix to the location layer and remembers the latest point, but it moves the camera only while following is on.

That state has to live where the listener can reach it. `MyLocationListenner` is a nested class and not an inner one, which is the reason the map itself sits in the companion. I could make the listener inner or hand it a callback, but the companion is the route this class already takes, and private members there stay invisible to other files. The price is that companion state outlives a fragment, so `initView` resets following and the remembered point before `initMapView` runs.

Detecting the user's hand needs some care, because the page's own animations change the map status as well. A touch listener would also fire on the small movement inside an ordinary tap. The map's status listener reports a reason with each start, so I switch following off only for `REASON_GESTURE`. Animations begun in code carry another reason and leave the state alone. Pinching counts as a gesture too, which is right, since the forced zoom of 17 is as annoying as the forced position.

Lengthening the scan interval, or simply dropping the recentring, would be the cheap ways out. The first only delays the jump and makes the dot staler. The second takes away something useful from people who walk around with the page open. Pausing on demand keeps both uses.

There must also be a way back, and I would rather not depend on a new button in the layout. The panel already shows the avatar of the selected entry in `ivHeadImg`, so a tap there centres on that entry. A long press selects the own entry, if one has been loaded, and turns following on again. I need the second gesture because once a friend is selected the tap refers to the friend. Whether the layout already gives a touch on that avatar some meaning, for example through a clickable parent, still has to be checked.

Centring goes through `focusOn`. For an own entry, type 1, it resumes following rather than jumping to the stored coordinates, because the live fix is fresher. If no fix has arrived yet, the stored coordinates serve as a fallback, and if those are missing too, following is simply on and the next fix brings the camera over. For a friend it turns following off and animates to the friend at zoom 17, the same zoom the listener uses.

Coordinates are strings and can be missing or hold the placeholder "0". `positionOf` therefore returns null when either value does not parse or equals zero. A bean with "30.00" and "120.00" gives a point; one with "0" and "0" gives null. In the second case `focusOn` does nothing and leaves following as it was, which beats flying the user to the Gulf of Guinea. The panel still shows that friend, since `showInfo` runs first.

Leaving the page needs thought as well. `LocusDetailActivity` animates `MapFragment.mBaiduMap`, this very map. Today the next fix after returning covers that up, but a held view has nothing to correct it. So `onPause` remembers the current `MapStatus` when following is off, and `onFragmentResume` puts it back and forgets it. While following is on, nothing is remembered and the next fix recentres as before. If the page is left in the middle of an animation, the remembered view is an intermediate one, which I accept.

The camera animation would now be written in both the listener and the focus code, so I put it in one small companion function, `moveCamera`. `mBaiduMap` and `mMapView` keep their names, types and visibility, which matters because the track page uses the first of them directly. A tap on an untitled marker keeps its present fallback to `mBean`: it changes only the panel, and a tap on the avatar then resumes following.

Several comments stop being true and have to change along with the code: the one on the scan interval, the one on the first fix reaching zoom 17, the one in `showMark` saying that only the listener moves the map, and the listener's own remark on panning. The two that say "both fields" about the companion should now speak of the map fields only, since the companion holds more than those.

A test should feed two fixes with following on and expect the camera to target each in turn, then report a gesture start and expect a third fix to update the location data but not the camera. It should also check that a start with another reason does not stop following, that a friend tap survives the next fix, that a friend at "0", "0" moves nothing, and that a long press goes back to the latest fix. The gesture reasons come from the map library, so pan and pinch also deserve a try on a device.

@@ -72,10 +72,12 @@
     var currentData: FriendsLocationDataBean.DataBean? = null
     /** 判断类型为本人的位置信息 */
     var mBean: FriendsLocationDataBean.DataBean? = null
+    /** 离开页面时停留的视角, 跟随本人位置时为 null */
+    private var heldMapStatus: MapStatus? = null
     /**
      * Kept in the companion so the nested MyLocationListenner, which is not an inner class, can
-     * reach the map. Both fields are assigned in initView and must be set before initMapView or
-     * any location update uses them.
+     * reach the map and the follow state. Both map fields are assigned in initView and must be
+     * set before initMapView or any location update uses them.
      */
     companion object {
         /**
@@ -85,6 +87,22 @@
 
         /** 地图控制器 */
         lateinit var mMapView: MapView
+
+        /** 视角是否跟随本人位置, 手动移动地图或查看好友后为 false */
+        private var isFollowing = true
+
+        /** 最近一次定位到的本人坐标, 还没有定位时为 null */
+        private var lastOwnPosition: LatLng? = null
+
+        /**
+         * Animates the camera to zoom 17 on the point. It does not touch the follow state, which
+         * is up to the caller.
+         */
+        private fun moveCamera(target: LatLng) {
+            val builder = MapStatus.Builder()
+            builder.target(target).zoom(17.0f)
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        }
 
         /**
          * Creates the fragment with an empty argument bundle; this class reads no arguments.
@@ -113,11 +131,25 @@
             .fitsSystemWindows(false)
             .statusBarDarkFont(false)
             .init()
-        // Both companion fields are written here, before initMapView, which reads mBaiduMap
+        // Both map fields are written here, before initMapView, which reads mBaiduMap
         // straight away.
         mMapView = binding.mapView
         mBaiduMap = binding.mapView.map
+        // The companion outlives the fragment, so a new view starts by following again.
+        isFollowing = true
+        lastOwnPosition = null
+        heldMapStatus = null
         initMapView()
+        // 点击头像: 视角移动到当前选中的人
+        binding.ivHeadImg.setOnClickListener {
+            currentData?.let { bean -> focusOn(bean) }
+        }
+        // 长按头像: 回到本人位置并重新跟随
+        binding.ivHeadImg.setOnLongClickListener {
+            mBean?.let { bean -> showInfo(bean) }
+            followOwnPosition()
+            true
+        }
         binding.llViewTrack.setOnClickListener {
             // Nothing happens until a bean has been shown through showInfo, either from the
             // own-position entry of a load or from a marker tap.
@@ -304,17 +336,35 @@
     fun initMapView() {
         //设置地图放大级别
         val zoomUpdate: MapStatusUpdate = MapStatusUpdateFactory.zoomTo(13.0f)
-        // Starts at zoom 13; the first location fix then animates to 17.
+        // Starts at zoom 13; the first location fix then animates to 17, unless the user has
+        // already moved the map.
         mBaiduMap.setMapStatus(zoomUpdate)
         mBaiduMap.setMyLocationEnabled(true)
+        // Only a gesture stops the following. Animations started in code report another reason.
+        mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isFollowing = false
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+            }
+        })
         mLocClient = LocationClient(context)
         val myListener = MyLocationListenner()
         mLocClient.registerLocationListener(myListener)
         val option = LocationClientOption()
         option.setOpenGps(true) // 打开gps
         option.setCoorType("bd09ll") // 设置坐标类型
-        // Requests a fix every 10000 ms, so the listener recentres the map about every ten seconds
-        // while the client runs.
+        // Requests a fix every 10000 ms, so while the client runs and the map follows the user,
+        // the listener recentres it about every ten seconds.
         option.setScanSpan(10000)
         // The client is only configured here; it is started in onFragmentResume.
         mLocClient.setLocOption(option)
@@ -343,8 +393,8 @@
         }
 
         // Returning true consumes the tap. The loop checks every bean: a matching uid shows that
-        // bean, a marker without a title falls back to mBean, and other cases only log the stored
-        // uids. Nothing is shown while the view model holds no list yet.
+        // bean and centres the map on it, a marker without a title falls back to mBean, and other
+        // cases only log the stored uids. Nothing is shown while the view model holds no list yet.
         val markerClickListener =
             BaiduMap.OnMarkerClickListener { marker ->
                 marker.hideInfoWindow()
@@ -352,6 +402,7 @@
                     for ( bean in currentMarks) {
                         if (marker.title == bean.uid.toString()){
                             showInfo(bean)
+                            focusOn(bean)
                         }else if(marker.title == null){
                             if (mBean != null)showInfo(mBean!!)
                         }else{
@@ -367,9 +418,47 @@
     }
 
     /**
+     * Centres the map on the entry. The own entry resumes following; a friend stops it, so the
+     * next fix does not pull the map away. A friend without a usable position changes nothing.
+     */
+    private fun focusOn(bean: FriendsLocationDataBean.DataBean) {
+        if (bean.type == 1) {
+            followOwnPosition()
+            return
+        }
+        val target = positionOf(bean) ?: return
+        isFollowing = false
+        moveCamera(target)
+    }
+
+    /**
+     * Follows the user's own position again. Moves at once to the latest fix, or to the loaded
+     * own entry while there is none; without either, the next fix moves the map.
+     */
+    private fun followOwnPosition() {
+        isFollowing = true
+        val target = lastOwnPosition ?: mBean?.let { bean -> positionOf(bean) }
+        if (target != null) {
+            moveCamera(target)
+        }
+    }
+
+    /**
+     * Coordinates of the entry, or null when one is missing, unparseable or the "0" placeholder.
+     */
+    private fun positionOf(bean: FriendsLocationDataBean.DataBean): LatLng? {
+        val latitude = bean.latitude?.toDoubleOrNull() ?: return null
+        val longitude = bean.longitude?.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * Replaces the location layer's icon with a bitmap of the given view. NORMAL mode leaves the
-     * camera alone, so only the listener moves the map. The fill and stroke of the accuracy circle
-     * share one colour.
+     * camera alone, so the location layer itself never moves the map. The fill and stroke of the
+     * accuracy circle share one colour.
      */
     fun showMark(view: View, baiduMap: BaiduMap) {
         val avatarIcon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
@@ -395,6 +484,12 @@
             .statusBarDarkFont(false)
             .init()
 
+        // 恢复离开页面前停留的视角
+        heldMapStatus?.let { status ->
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        }
+        heldMapStatus = null
+
         // The cast assumes the host is MainActivity. isOpenGps is read again after initLocation,
         // so the client starts in the same resume if that call has set the flag.
         val mainActivity = activity as MainActivity
@@ -409,6 +504,9 @@
 
     override fun onPause() {
         super.onPause()
+        // LocusDetailActivity moves this same map, so a view the user chose is remembered here
+        // and put back in onFragmentResume.
+        heldMapStatus = if (isFollowing) null else mBaiduMap.mapStatus
         binding.mapView.onPause()
         // Started again by onFragmentResume.
         mLocClient.stop()
@@ -433,8 +531,8 @@
 
     /**
      * Receives fixes from mLocClient on each scan interval. It feeds radius, direction and
-     * position to the location layer and animates the camera to zoom 17 on that point, so any
-     * manual panning is undone at the next fix.
+     * position to the location layer and remembers the point. The camera is animated to zoom 17
+     * on it only while isFollowing is set, so a view chosen by the user is left alone.
      */
     class MyLocationListenner : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation) {
@@ -449,9 +547,10 @@
             mBaiduMap.setMyLocationData(locData)
 
             val target = LatLng(location.latitude,location.longitude)
-            val builder = MapStatus.Builder()
-            builder.target(target).zoom(17.0f)
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            lastOwnPosition = target
+            if (isFollowing) {
+                moveCamera(target)
+            }
         }
     }
 }
